The log message for a permission activity is chosen by ten levels of nested negative checks on the kind code. The text for a code therefore sits far from the check that selects it, and the order of the texts runs backwards against the codes. Every branch also repeats the same message-building call and reads a static value that nothing uses.

Please make the relation between code and text readable at a glance, with the message built in one place. Every code, including unknown and negative ones, must keep producing exactly the text it produces today.

The invoke method compares kind with 0, then 1, and so on up to 9, always with a not-equal test, and each test opens another level. A value that matches none of them reaches the innermost return, which uses the bare " () : " suffix. A value that does match skips the enclosed block and lands on the return just after its closing brace. So the first check, for 0, is paired with the very last return, and the check for 9 is paired with the second return in the method.

That inversion is the real problem. To find out what code 6 logs I have to match braces outwards from the middle of the method, and the comment at the top exists largely to spare the reader that work. It spells out the mapping for 0 to 6 in prose, while another comment deep inside covers 7, 8 and 9. Anyone who changes a branch has to keep the prose in step by hand.

The second weakness is repetition. All eleven returns make the same StringConcat.appendTwo call with a new StringBuilder and the activity's b value, and only the last argument differs. Each is also preceded by a local int that takes PermissionActivity.d and is never read again. Those locals contribute nothing to the text. Dropping the static reads is safe as well: an existing PermissionActivity instance means its class has already begun initialisation, and if the activity were null the access to b would still throw a NullPointerException.

I want to separate the one thing that varies from everything that does not. A private suffix method holds a switch on kind that returns only the literal, and invoke becomes a single appendTwo call that passes that literal as its last argument. Each code then stands on the same line as its text, in ascending order, and the prose mapping for 0 to 6 is no longer needed. I keep a short remark that 7, 8 and 9 are launcher outcomes, because that grouping is still useful to know.

I considered an array of suffixes indexed by kind, since the codes are contiguous. It would need an explicit range check for negatives and for values above 9, and it would tie each text to its position, so an entry slipped into the middle would silently shift the rest. Flattening the checks into a row of early returns would cure the nesting but still compare the same field ten times. The switch needs neither, and its default case handles every unlisted value directly.

Take kind 6 with an activity whose b is "Perm". Today the checks for 0 to 5 all pass inwards, the check for 6 fails, and control reaches the return with " onPause() : ". With the switch, case 6 yields the same literal and invoke hands "Perm" and " onPause() : " to appendTwo, so the arguments are identical. For kind -1, all ten checks pass today and the result uses " () : "; afterwards no case matches and default returns that same suffix.

The pair most easily swapped by accident is 1 and 2. Code 1 gives " requestNotificationPermission() : Requesting permission", whereas code 2 gives the shorter " requestNotificationPermission() : " with its trailing space. I copy every literal character for character, including leading and trailing spaces. The arguments are still evaluated in the same order, with the builder first and then b, and the text is still built afresh on each invoke, so a b value that changes between calls is picked up as before.

A test should pin all ten codes against their full expected strings, plus one negative value and one above 9, such as 10, for the fallback. Exact comparison matters more than a contains check here, because a lost trailing space or full stop would otherwise go unnoticed. Nothing outside this class should have to change: the signature of invoke stays as it is, and the new method is private.

@@ -21,54 +21,26 @@
         this.activity = permissionActivity;
     }
 
+    /** Maps kind to the text that follows the activity's b value. */
+    private String suffix() {
+        switch (this.kind) {
+            case 0: return " onCreate() : ";
+            case 1: return " requestNotificationPermission() : Requesting permission";
+            case 2: return " requestNotificationPermission() : ";
+            case 3: return " onResume() : ";
+            case 4: return " onStart() : ";
+            case 5: return " onStop() : ";
+            case 6: return " onPause() : ";
+            // Codes 7, 8 and 9 are the launcher outcomes.
+            case 7: return " requestNotificationPermissionLauncher : Permission Granted.";
+            case 8: return " requestNotificationPermissionLauncher : Permission Denied.";
+            case 9: return " requestNotificationPermissionLauncher : Finishing activity.";
+            default: return " () : ";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The nested checks map 0 to onCreate, 1 to requesting permission, 2 to
-        // requestNotificationPermission, 3 to onResume, 4 to onStart, 5 to onStop and 6 to
-        // onPause.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind != 2) {
-                    if (this.kind != 3) {
-                        if (this.kind != 4) {
-                            if (this.kind != 5) {
-                                if (this.kind != 6) {
-                                    if (this.kind != 7) {
-                                        if (this.kind != 8) {
-                                            // Codes 7, 8 and 9 are the launcher outcomes: granted,
-                                            // denied and finishing the activity.
-                                            if (this.kind != 9) {
-                                                int i = PermissionActivity.d;
-                                                return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " () : ");
-                                            }
-                                            int i2 = PermissionActivity.d;
-                                            return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " requestNotificationPermissionLauncher : Finishing activity.");
-                                        }
-                                        int i3 = PermissionActivity.d;
-                                        return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " requestNotificationPermissionLauncher : Permission Denied.");
-                                    }
-                                    int i4 = PermissionActivity.d;
-                                    return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " requestNotificationPermissionLauncher : Permission Granted.");
-                                }
-                                int i5 = PermissionActivity.d;
-                                return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " onPause() : ");
-                            }
-                            int i6 = PermissionActivity.d;
-                            return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " onStop() : ");
-                        }
-                        int i7 = PermissionActivity.d;
-                        return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " onStart() : ");
-                    }
-                    int i8 = PermissionActivity.d;
-                    return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " onResume() : ");
-                }
-                int i9 = PermissionActivity.d;
-                return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " requestNotificationPermission() : ");
-            }
-            int i10 = PermissionActivity.d;
-            return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " requestNotificationPermission() : Requesting permission");
-        }
-        int i11 = PermissionActivity.d;
-        return StringConcat.appendTwo(new StringBuilder(), this.activity.b, " onCreate() : ");
+        return StringConcat.appendTwo(new StringBuilder(), this.activity.b, suffix());
     }
 }
